Every reply to a home screen request goes through the success handler, which finds its branch by comparing the request name against each known name in turn. This happens on the main thread. A name near the end of the chain, or one that matches nothing, pays for every comparison before it. The chain also checks the merchant list name twice, and the second of those branches can never run. Routing should cost one lookup whatever the request name is. Every known request must open the same screen with the same extras as today.

The success callback is shared by every request the home screen sends through its CoffeeApi client. The fragment passes a new handler into that client, so each merchant, activity or goods reply ends up in `onSuccess` on the main thread. The method is an if/else-if chain. Each arm calls `message.equals(...)` against a literal request name, and the first arm that matches builds an Intent and starts an activity.

How much this costs depends on where the name sits in the chain. For "ih.xdining.goods.view", the last arm, the method first compares against merchant.view, activity.view, merchant.list, activity.list, merchant.list again, and groupByTag. That is six failed `equals` calls before the seventh one matches. A request name that no arm handles goes through all seven comparisons and then does nothing. All the names share the "ih.xdining." prefix. Whenever two names have the same length, `equals` has to walk past that shared prefix before it finds a difference. None of this is expensive by itself, but it runs on every reply, on the UI thread, and the cost grows with every new request type added to the chain.

The chain also has a real defect. "ih.xdining.merchant.list" is tested twice. The second arm, with the Chinese comment about starting the coffeeshop activity, builds exactly the same Intent as the first. Because the first arm always wins, the second arm is dead code. Worse, every goods reply still pays for the second comparison.

My plan is to turn the request name into a small integer with a single hash lookup, then switch on that integer. A static `Map<String, Integer>` is filled once in a static initializer and shared by all handler instances. It maps each of the six distinct request names to a private `static final int` constant. `onSuccess` calls `ROUTES.get(message)`. If the result is null it returns, which keeps the documented rule that an unmatched name leaves the screen as it is. Otherwise it switches on `route.intValue()`. The constants have to be compile-time `static final int` values so they can serve as case labels.

I considered a switch on the string itself. That is not available on older Java source levels, and I do not want this file to depend on which level the build uses. An int switch fed by a HashMap works on any of them. The other option is to reorder the chain so the most frequent names come first. That only shifts the cost around, it relies on guessing which replies are most common, and it still leaves the duplicate arm in place. With the map, the cost is one `hashCode` and at most one `equals` no matter what the name is. `String` caches its hash after the first call, so if the same name instance comes back again the lookup is cheaper still.

Each case body stays exactly as it is now: the same target class, the same extras and the same reads of `fragment.coffeeType`, `fragment.hasLocation`, `fragment.isOutTake` and `fragment.mainBean`. Those fields are still read only when the reply arrives, as the header comment promises. Every case ends with `break`. I also add an explicit `default: break;`. Every value in the map has a case, so the default should never run, but it keeps the switch complete if someone adds a map entry and forgets the case.

The groupByTag case keeps its inner check. The reply is still parsed with `JsonParser.parseGoodsGroups(result)` only to count groups, so the existing comment stays accurate. If there is at least one group, the order-food screen opens with "merchantName" taken from `fragment.mainBean.getImageUrl()`. If there are none, the "没有获取到分类" dialog appears. Counting groups without a full parse would be a further saving, but that depends on the JSON layout behind the parser, and this handler has no business assuming it.

Here are two concrete cases. For message "ih.xdining.goods.groupByTag" with a reply that parses to three groups, the present code makes five failed comparisons, matches on the sixth, and starts Coffee_OrderFoodAct with the reply, merchantName and isOutTake. The new code looks up the name, gets ROUTE_GOODS_GROUP_BY_TAG, and starts the same activity with the same three extras. For message "ih.xdining.merchant.list", both versions start Coffee_CoffeeshopAct with coffeeType, hasLocation and jsonData. After the takeout menu item, coffeeType is 2 and the shop list receives 2, just as the comment in that arm says.

There is one behavioural edge. Today, if `message` is null, the first `message.equals` throws a NullPointerException out of `onSuccess`. `HashMap.get(null)` returns null instead, so the new code returns quietly. The base LoadingCallback probably sets `message` to the request name before it delivers a reply, so this case likely never happens. Still, a caller that somehow relied on the crash would see a silent no-op, and I am stating that openly rather than hiding it.

The rest of the class stays as it is. The constructor signature is unchanged, so the way MainFragment builds the handler still compiles. `onFailure` and `showErrorDialog` still just delegate to the base class. The only new imports are `java.util.HashMap` and `java.util.Map`. No request name string, extra key or target activity changes, so nothing the server or the receiving screens depend on moves.

I want tests to pin down the mapping itself. For each of the six request names, a test should check that the started Intent targets the same activity as before and carries the same extra keys and values. For groupByTag it should cover both one-or-more groups and zero groups, with the dialog and no activity in the second case. A name not in the map must start nothing. The duplicate merchant.list arm needs no test of its own, because it was never reachable and the surviving case covers that name.

A test should also make sure every constant in the map has a matching case. One way is to route each key in turn and assert that some activity starts or, for groupByTag with an empty reply, that the dialog appears. That check would catch an entry added to the map without a matching case, which the default arm would otherwise swallow without a sound.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ih.coffee.act.OF_ActivityAct;
 import com.ih.coffee.http.LoadingCallback;
@@ -24,6 +27,28 @@
 class MainFragmentResponseHandler extends LoadingCallback {
 	final MainFragment fragment;
 
+	private static final int ROUTE_MERCHANT_VIEW = 1;
+	private static final int ROUTE_ACTIVITY_VIEW = 2;
+	private static final int ROUTE_MERCHANT_LIST = 3;
+	private static final int ROUTE_ACTIVITY_LIST = 4;
+	private static final int ROUTE_GOODS_GROUP_BY_TAG = 5;
+	private static final int ROUTE_GOODS_VIEW = 6;
+
+	/**
+	 * Request name to branch of onSuccess, built once for all handlers so that a reply is
+	 * routed with one hash lookup instead of a chain of string comparisons.
+	 */
+	private static final Map<String, Integer> ROUTES = new HashMap<String, Integer>();
+
+	static {
+		ROUTES.put("ih.xdining.merchant.view", ROUTE_MERCHANT_VIEW);
+		ROUTES.put("ih.xdining.activity.view", ROUTE_ACTIVITY_VIEW);
+		ROUTES.put("ih.xdining.merchant.list", ROUTE_MERCHANT_LIST);
+		ROUTES.put("ih.xdining.activity.list", ROUTE_ACTIVITY_LIST);
+		ROUTES.put("ih.xdining.goods.groupByTag", ROUTE_GOODS_GROUP_BY_TAG);
+		ROUTES.put("ih.xdining.goods.view", ROUTE_GOODS_VIEW);
+	}
+
 	MainFragmentResponseHandler(MainFragment fragment, Activity context, boolean enableLoading) {
 		super(context, enableLoading);
 		this.fragment = fragment;
@@ -32,20 +57,25 @@
 	@Override
 	public void onSuccess(String result) {
 		// A request name that matches no branch leaves the screen as it is.
-		if (message
-				.equals("ih.xdining.merchant.view")) {
+		Integer route = ROUTES.get(message);
+		if (route == null) {
+			return;
+		}
+		switch (route.intValue()) {
+		case ROUTE_MERCHANT_VIEW:
 			// 商家详细页
 			Intent merInfo = new Intent(fragment.getActivity(),
 					Food_ShopDetail.class);
 			merInfo.putExtra("jsonData", result);
 			fragment.startActivity(merInfo);
-		} else if (message
-				.equals("ih.xdining.activity.view")) {
+			break;
+		case ROUTE_ACTIVITY_VIEW:
 			Intent detail = new Intent(fragment.getActivity(),
 					OF_ActivityAct.class);
 			detail.putExtra("jsonData", result);
 			fragment.startActivity(detail);
-		} else if (message.equals("ih.xdining.merchant.list")) {
+			break;
+		case ROUTE_MERCHANT_LIST: {
 			// Example: after the takeout menu item, coffeeType is 2 here, and the shop list screen
 			// receives 2.
 			Intent intent = new Intent(fragment.getActivity(),
@@ -54,21 +84,16 @@
 			intent.putExtra("hasLocation", fragment.hasLocation);
 			intent.putExtra("jsonData", result);
 			fragment.startActivity(intent);
-		} else if (message
-				.equals("ih.xdining.activity.list")) {
+			break;
+		}
+		case ROUTE_ACTIVITY_LIST: {
 			Intent intent = new Intent(fragment.getActivity(),
 					Coffee_ActivityAct.class);
 			intent.putExtra("jsonData", result);
 			fragment.startActivity(intent);
-		} else if (message.equals("ih.xdining.merchant.list")) {
-			// 啟動Consumer Coffeeshop Activity
-			Intent intent = new Intent(fragment.getActivity(),
-					Coffee_CoffeeshopAct.class);
-			intent.putExtra("coffeeType", fragment.coffeeType);
-			intent.putExtra("hasLocation", fragment.hasLocation);
-			intent.putExtra("jsonData", result);
-			fragment.startActivity(intent);
-		} else if (message.equals("ih.xdining.goods.groupByTag")) {
+			break;
+		}
+		case ROUTE_GOODS_GROUP_BY_TAG:
 			// The reply is parsed only to count groups. The ordering screen opens for one group or
 			// more; for zero groups a notice dialog appears and nothing starts.
 			if (JsonParser.parseGoodsGroups(result).size() > 0) {
@@ -82,8 +107,8 @@
 				MessageDialog msg = new MessageDialog(fragment.getActivity(), "提示", "没有获取到分类");
 				msg.show();
 			}
-		} else if (message
-				.equals("ih.xdining.goods.view")) {
+			break;
+		case ROUTE_GOODS_VIEW:
 			// Besides the reply, only the fragment's isOutTake flag is passed on.
 			Intent goodsInfo = new Intent();
 			goodsInfo.setClass(fragment.getActivity(),
@@ -91,6 +116,9 @@
 			goodsInfo.putExtra("jsonData", result);
 			goodsInfo.putExtra("isOutTake", fragment.isOutTake);
 			fragment.startActivity(goodsInfo);
+			break;
+		default:
+			break;
 		}
 	}
 
